The share board opened from the about screen is never closed by the screen itself. If the screen is destroyed while the board is up, for instance on rotation, its window leaks. The board should go away with the screen, and a repeated tap on the share row should leave only one board open.

At the moment share() builds a ShareAction, calls open on it in the same chained statement and drops the reference. Once that statement is done, the activity has no handle on the board it has just put up. The board is probably a popup window attached to this activity, so when the activity is destroyed underneath it, Android reports a leaked window and tears it down by force.

The remedy is to keep the ShareAction in a field and call its close method from onDestroy. I do this before super.onDestroy(), while the activity's window is still there; the platform only cleans up leftover windows after onDestroy returns, so this is early enough. Locking the orientation would hide the rotation case but not a destroy for any other reason. Closing in onPause is too eager, because the board would vanish whenever something briefly covers the screen.

A single field raises one more case: two quick taps on the share row can both be handled before the first board takes input. The second would then overwrite the reference and the first board would be orphaned again, so share() closes any earlier board before it opens a new one. If the user never taps share, the field is null and onDestroy must pass over it. Closing a board that the user has already dismissed should be harmless, though that is worth checking against the library version in use.

Take a tap on share followed by a rotation that recreates the activity. Today the first instance is destroyed with its board still attached; with the field, onDestroy closes the board and sets shareAction to null. With two rapid taps, today two ShareAction objects each open a board, while afterwards the first is closed and only the second stays. The text, web card, four targets and hidden indicator are the same. A test should destroy the activity once without sharing and once with the board open, and expect no exception and no board left showing.

@@ -48,6 +48,11 @@
      * runs.
      */
     private TextView app_version;
+    /**
+     * Holds the share board opened last, so that it can be closed again. Null while no board has
+     * been opened.
+     */
+    private ShareAction shareAction;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -158,9 +163,26 @@
         umWeb.setThumb(new UMImage(getActivity(),bitmap));
         umWeb.setDescription(web_content);
         umWeb.setTitle(web_title);
+        // A quick second tap must not leave the first board open with nothing referring to it.
+        closeShareBoard();
         // Opens the share board limited to four targets (WeChat, WeChat Moments, QQ, Qzone) with
         // the page indicator hidden, and sends the plain text along with the web card.
-        new ShareAction(getActivity()).withText("示例信息网商家管理平台").withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE).open(new ShareBoardConfig().setIndicatorVisibility(false));
+        shareAction = new ShareAction(getActivity()).withText("示例信息网商家管理平台").withMedia(umWeb).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+        shareAction.open(new ShareBoardConfig().setIndicatorVisibility(false));
+    }
+
+    private void closeShareBoard() {
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The board is attached to this activity's window, so it has to go before the window does.
+        closeShareBoard();
+        super.onDestroy();
     }
 
 }
